When a safebox file is decrypted but its upload never gets queued, the backup record is left behind as if the upload were under way. This happens when 7-Zip reports success but leaves no file, and when the call to the transfer service fails. If the service answers without a bundle, the callback throws instead. Treat a file that was not queued like one that could not be decrypted: its record goes away, so the next pass tries it again. An answer without a bundle must not crash the app, and uploads that were accepted must keep their records.

The loop uses a record keyed by the temp folder path to tell whether a file is already being dealt with. When decryption fails, the present code deletes that record, and the comments there give the reason: the file is then eligible on the next pass. The rule behind it is that a record should only outlive the attempt if something was handed over for upload. Several outcomes break that rule, because nothing is handed over and the record stays anyway.

The first is in the 7-Zip branch. When zipResult is 0, the code looks at fileDir and calls uploadbypath only if the listing has a first entry that exists. If the folder is missing, is not a directory or is empty, the nested conditions fall through silently. The else that deletes the record belongs to the zipResult test, so it never runs for these cases. The record keeps isup false, and the next pass takes the branch for unfinished records, which probably only clears it, so the file loses a pass for no reason.

The second is in uploadbypath. A RemoteException from the transfer service is printed and nothing else happens, so the record again stays with no task behind it. The callback has a sharper problem: once it finds the record, it reads result.getBundle() and calls getInt on it with no check. An answer that carries no bundle therefore throws a NullPointerException inside updateUI, and an uncaught exception there would normally take the app down.

Take a file whose temp folder is /d/photo/t. With zipResult 0 and an empty /d/photo/t, listFiles returns an array of length 0, the present code skips the upload, and the record for /d/photo/t survives. Under the new lines the same empty array fails the single condition and control reaches the else, which deletes the record. With zipResult 2, the listing is not taken at all, fileimage is null, and the record is deleted just as it is now.

I want one test for whether there is a file to upload, with one else, rather than a second deletion inside the nested conditions. File.listFiles already returns null for a path that is missing or is not a directory, so the separate exists and isDirectory checks add nothing once the null check is there. The lookup followed by delete already appears twice in this stretch and would be needed again in uploadbypath, so I put it in a small private method that takes the temp folder path. It does nothing when no record is found, as the two existing copies do.

The callback needs more care, because deleting a record too eagerly is worse than keeping it. The record is how a finished upload gets matched back to its file, so if a task really was queued and its record is gone, the file would probably be uploaded again. I therefore delete only when the result carries an error and there is no _id to point at a task. If an error does come with an _id, I keep the present behaviour and store the id, since a task may well exist and has to remain traceable.

That leaves an answer with no error and no bundle. It does not say the upload was refused, so I leave the record as it is and only skip storing an id. For example, for /d/photo/t/a.jpg with a null error and a null bundle, the present code throws on getInt, while the new code leaves the record for /d/photo/t unchanged. With a non-null error and a null bundle, the record for /d/photo/t is deleted. With a bundle holding _id 7, the id 7 is stored exactly as today.

For the RemoteException I delete the record after printing the trace. The call failed on its way to the service, so most likely no task exists. Indexing paths[0] there is safe, because the guard at the top of the method has already turned away an empty array. The parent folder of that first path is the key the callback already uses for its lookup, so both places agree on which record they mean.

Anything left in the temp folder stays where it is; this only concerns the record. Nor do I try the upload again on the spot. The loop already comes back to files that have no record, and an immediate retry against a service that has just failed would add a second retry policy beside it. The signature of uploadbypath does not change, but its comment should now mention that a failed hand-over removes the record.

Tests should pin down the empty folder after a successful 7-Zip run, a non-zero 7-Zip result, a RemoteException from the service, and the four callback shapes: an error without an id, an error with an id, neither error nor bundle, and a normal answer. Only the first callback shape may delete the record, and the last must still store the id. The helper should also be called once with no record present, to show that it does nothing.

@@ -205,6 +205,17 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the record of a file whose upload was never queued, if there is one, so that the
+     * next pass of the loop decrypts the file again.
+     */
+    private void deleteUnqueuedRecord(String tempDir) {
+        BackUpTaskBean backUpTaskBean = BackUpTaskDBUtil.getInstance().queryForPath(getBaseContext(), tempDir, type);
+        if (backUpTaskBean != null) {
+            BackUpTaskDBUtil.getInstance().delete(getBaseContext(), backUpTaskBean);
         }
     }
 
@@ -538,33 +549,24 @@
                                     } else if (decryptResult == 104) {
                                         // For result 104, extraction goes through the 7-Zip
                                         // command instead, and the first file produced in fileDir
-                                        // is uploaded. If the command fails, the record is deleted
-                                        // so the file is tried again later.
+                                        // is uploaded. If the command fails or leaves no file, the
+                                        // record is deleted so the file is tried again later.
                                         int zipResult = ZipUtils.executeCommand(1, FileCryptoManager.buildDecryptCommand(filePath, fileDir));
-                                        if (0 == zipResult) {
-                                            File files = new File(fileDir);
-                                            if (files.exists() && files.isDirectory()) {
-                                                File[] fileimage = files.listFiles();
-                                                if (fileimage != null && fileimage.length > 0 && fileimage[0].exists()) {
-                                                    uploadbypath(backUpPath, new String[]{fileimage[0].getPath()});
-                                                }
-                                            }
+                                        // listFiles gives null when fileDir is missing or is not a
+                                        // directory.
+                                        File[] fileimage = 0 == zipResult ? new File(fileDir).listFiles() : null;
+                                        if (fileimage != null && fileimage.length > 0 && fileimage[0].exists()) {
+                                            uploadbypath(backUpPath, new String[]{fileimage[0].getPath()});
                                         } else {
                                             // The record is deleted because there is nothing to
                                             // upload, which leaves the file eligible on the next
                                             // pass.
-                                            BackUpTaskBean backuptask = BackUpTaskDBUtil.getInstance().queryForPath(getBaseContext(), fileDir, type);
-                                            if (backuptask != null) {
-                                                BackUpTaskDBUtil.getInstance().delete(getBaseContext(), backuptask);
-                                            }
+                                            deleteUnqueuedRecord(fileDir);
                                         }
                                     } else {
                                         // Any other decrypt result also deletes the record, so the
                                         // file is retried on the next pass.
-                                        BackUpTaskBean backuptask = BackUpTaskDBUtil.getInstance().queryForPath(getBaseContext(), fileDir, type);
-                                        if (backuptask != null) {
-                                            BackUpTaskDBUtil.getInstance().delete(getBaseContext(), backuptask);
-                                        }
+                                        deleteUnqueuedRecord(fileDir);
                                     }
 
                                 } else if (backUpTaskBean != null && backUpTaskBean.isup() == false) {
@@ -721,7 +723,8 @@
 
     /**
      * Queues an upload of the given local files into the remote folder dir. It returns early on an
-     * empty array or an empty or null dir.
+     * empty array or an empty or null dir. If the transfer service does not take the upload, the
+     * record of the temp folder is deleted, so the file is tried again on the next pass.
      */
     public void uploadbypath(String dir, final String[] paths) {
         if (paths.length <= 0 || "".equals(dir) || dir == null) {
@@ -731,12 +734,18 @@
             mTransService.addUploadByPathTask(mCurrentAccount, 0, dir, paths, true, true, true, new BasicCallback(getBaseContext()) {
                 @Override
                 protected void updateUI(Result result) {
+                    Bundle data = result.getBundle();
+                    // An error without a task id means that nothing was queued.
+                    if (result.getError() != null && (data == null || !data.containsKey("_id"))) {
+                        deleteUnqueuedRecord(new File(paths[0]).getParent());
+                        return;
+                    }
                     // Finds the record through the parent folder of the first path, the same
                     // temp-folder key the loop wrote, and stores the new task's _id so removeTask
-                    // can cancel it later.
+                    // can cancel it later. Without a bundle the record stays as it is, because
+                    // the upload may still have been accepted.
                     BackUpTaskBean backUpTaskBean = BackUpTaskDBUtil.getInstance().queryForPath(getBaseContext(), new File(paths[0]).getParent(), type);
-                    if (backUpTaskBean != null) {
-                        Bundle data = result.getBundle();
+                    if (backUpTaskBean != null && data != null) {
                         backUpTaskBean.setTask_id(data.getInt("_id"));
                         BackUpTaskDBUtil.getInstance().createAndupdata(getBaseContext(), backUpTaskBean);
 
@@ -746,6 +755,8 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The call failed, so no task stands behind the record.
+            deleteUnqueuedRecord(new File(paths[0]).getParent());
         }
     }
 
